When a publisher-server call fails, the game's listeners often get raw technical text instead of a readable message. A reply that is not JSON, or lacks a field, passes on a JSONException message. A rejection with no msg passes on "No value for msg". A network failure passes on whatever the HTTP layer produced. None of these say which step failed. Each failure text handed to the login, pay and role listeners, and the enter-game log, should be a sentence the game can show as it is. It should name the step and the reason, and keep the technical detail in the log.

Every server call in this class goes through Reply. Today Reply.loaded_string parses the body, reads the integer code, and either calls done or calls refused with the server's msg. Every JSONException on that path, from parsing, from getInt("code"), from getString("msg") or from inside done, is caught in one place and turned into refused(e.getMessage()). Separately, each anonymous Reply overrides load_deafalt_string itself, and all but the enter report forward the string they are given straight to the listener's defeat method.

The listeners then receive whatever text reaches them. For login that is login_defeat and defeat. For pay it is pay_defeat and defeat, through send_pay_listen_defeat and send_pay_listen_not_network. For role data it is game_info_defeat and defeat. These callbacks are the game's only view of what went wrong, and a game is likely to show their argument to the player. A message like "No value for surper_user_id" means nothing to a player. Neither does "Value <html> of type java.lang.String cannot be converted to JSONObject". Nothing in any of these strings says whether the failure came from logging in, placing an order or reporting the role.

There are three root causes. Reply has no idea which request it answers, so it cannot name the step. All parse failures share one catch block, so a body that is not JSON cannot be told apart from a complete reply that is missing a field. The network path never passes through Reply's own code, so it cannot be worded consistently.

My approach is to give Reply the step's name in the player's words and have Reply build every failure sentence. The names are 登录 for login, 下单 for the order request, 角色信息上报 for the role report and 进入游戏上报 for the enter report. Each text starts with the step name followed by 失败, then a reason. A server msg is used when there is one. Otherwise the sentence uses the error code, or says that the data could not be read, was incomplete, or that the network failed. The raw body or exception goes to Log.e under the class's TAG, so the detail is still there for a developer but stays out of the player's text.

For the network path, Reply now implements load_deafalt_string itself. It logs the incoming string and calls a new package-private abstract method, unreachable, with the readable sentence. Each anonymous Reply overrides unreachable instead of load_deafalt_string, just as they already override done and refused. The listener routing stays exactly as it is: login still goes to getLoginListen().defeat, pay to send_pay_listen_not_network, and role to getGameInforListen().defeat. The only thing that changes is the text they carry.

I also considered keeping one catch block and wrapping e.getMessage() with the step name. That would still show the parser's English to players, and it would still blur "unreadable" with "incomplete". Splitting loaded_string into two try blocks costs little. The first covers parsing plus reading code. The second covers done. Each gets its own sentence. A missing msg on a non-200 reply no longer throws at all, because optString returns an empty string. The sentence then falls back to the code, which is more useful than the exception text it replaces.

Take a pay request that gets {"code":404,"msg":"no user or price"}. Today pay_defeat receives "no user or price". After the change it receives "下单失败: no user or price". Now take {"code":500} with no msg. Today getString("msg") throws, and pay_defeat receives the JSONException text about the missing msg. After the change it receives "下单失败 (错误码 500)".

A login reply of {"code":200} with no surper_user_id still stops before user_id is set and before login_success runs, because getString throws as the first step of done. The difference is that login_defeat now receives "登录失败: 服务器返回的数据不完整" rather than the exception text. The comment in login_user's done currently says Reply passes on "the exception's message", and that is no longer true, so I am rewriting it. The comment in refused becomes wrong too and needs rewriting. The child_pay javadoc only says pay_defeat is heard on a missing field, and that stays correct.

An HTML error page that arrives with a 2xx status fails in the first try block. It is logged with its body, and the listener gets "<step>失败: 服务器返回的数据无法识别". A network failure is logged with the step name and the original string. The listener gets "<step>失败: 网络连接异常, 请检查网络后重试". Games that showed the raw string lose it, but what they lose is the kind of text this change is meant to keep away from players, and it is now in the log.

The enter report only ever logged. Its refused and load_deafalt_string currently prepend "进入游戏上报失败:" themselves. Since Reply now produces sentences that already start with "进入游戏上报失败", those overrides log the msg alone so the prefix does not appear twice. The success log line stays as it is.

Some things stay deliberately unchanged. The code check is still getInt("code") == 200, so a numeric string code is coerced the same way as before. The request paths, the query parameters and user_params are untouched. The order of effects in login's done is unchanged: user_id is set first, then login_success, then success. The server contract and the stored user_id are the same as before.

Other code mostly subclasses Dock and calls login_user, login_game_ and the send_pay_listen helpers, none of which change signature. As far as I can tell Reply is private and used only here. ALIDock uses LoadListenString directly for its order status check, so it should be unaffected, although that is worth checking when it builds. The Reply constructor now takes the step name, and every ask call site in this class passes one.

A test should feed Reply.loaded_string a few bodies and check the text each produces. The bodies are non-JSON text, a body without code, a non-200 body with msg, a non-200 body without msg, and a 200 body whose done throws a JSONException. The test should also call load_deafalt_string and check that unreachable gets the network sentence while the listener methods receive the step-prefixed text. For login it should confirm that a failed done leaves user_id null.

@@ -98,12 +98,12 @@
     public void login_user(String sid, final LoginSuccess success) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
-        ask("login", params, new Reply() {
+        ask("login", params, new Reply("登录") {
             @Override
             void done(JSONObject result, String string) throws JSONException {
                 // Stored before either callback runs, so anything login_success or success starts
                 // can already use user_id. If the reply lacks surper_user_id, getString throws
-                // inside done and Reply turns that into login_defeat with the exception's message.
+                // inside done and Reply turns that into login_defeat with "登录失败: 服务器返回的数据不完整".
                 user_id = result.getString("surper_user_id");
                 SdkManager.geApi().getLoginListen().login_success(string);
                 success.success();
@@ -111,15 +111,16 @@
 
             @Override
             void refused(String msg) {
-                // Gets the server's msg for a code other than 200, or the parse error's message.
+                // Gets a sentence starting with 登录失败: the server's msg, its code when there is
+                // no msg, or that the reply couldn't be read.
                 SdkManager.geApi().getLoginListen().login_defeat(msg);
             }
 
             @Override
-            public void load_deafalt_string(String string) {
+            void unreachable(String msg) {
                 // Reached when the request itself failed: no connection, a timeout or a non-2xx
-                // HTTP status.
-                SdkManager.geApi().getLoginListen().defeat(string);
+                // HTTP status. The cause is only logged; msg is the sentence for the player.
+                SdkManager.geApi().getLoginListen().defeat(msg);
             }
         });
     }
@@ -137,7 +138,7 @@
         params.put("remark", mellerelPay.getRemark());
         params.put("role_name", mellerelPay.getRole_name());
         params.put("nums", mellerelPay.getNums());
-        ask("order", params, new Reply() {
+        ask("order", params, new Reply("下单") {
             @Override
             void done(JSONObject result, String string) throws JSONException {
                 // All seven fields are read before child_pay, so the channel gets a complete Order
@@ -159,8 +160,8 @@
             }
 
             @Override
-            public void load_deafalt_string(String string) {
-                send_pay_listen_not_network(string);
+            void unreachable(String msg) {
+                send_pay_listen_not_network(msg);
             }
         });
     }
@@ -178,7 +179,7 @@
         params.put("role_level", infor.getRole_level());
         params.put("experience", infor.getExperience());
         params.put("money", infor.getMoney());
-        ask("role", params, new Reply() {
+        ask("role", params, new Reply("角色信息上报") {
             @Override
             void done(JSONObject result, String string) {
                 SdkManager.geApi().getGameInforListen().game_info_success(string);
@@ -190,8 +191,8 @@
             }
 
             @Override
-            public void load_deafalt_string(String string) {
-                SdkManager.geApi().getGameInforListen().defeat(string);
+            void unreachable(String msg) {
+                SdkManager.geApi().getGameInforListen().defeat(msg);
             }
         });
     }
@@ -201,7 +202,7 @@
      */
     public void login_game_() {
         // Only logs the outcome; the game hears nothing either way.
-        ask("enter", user_params(), new Reply() {
+        ask("enter", user_params(), new Reply("进入游戏上报") {
             @Override
             void done(JSONObject result, String string) {
                 Log.e(TAG, "进入游戏上报成功:" + string);
@@ -209,12 +210,13 @@
 
             @Override
             void refused(String msg) {
-                Log.e(TAG, "进入游戏上报失败:" + msg);
-            }
-
-            @Override
-            public void load_deafalt_string(String string) {
-                Log.e(TAG, "进入游戏上报失败:" + string);
+                // msg already starts with 进入游戏上报失败.
+                Log.e(TAG, msg);
+            }
+
+            @Override
+            void unreachable(String msg) {
+                Log.e(TAG, msg);
             }
         });
     }
@@ -258,31 +260,68 @@
     }
 
     /**
-     * A server reply: code 200 is done, any other code (or a reply that can't be read) refused.
+     * A server reply: code 200 is done, any other code (or a reply that can't be read) refused,
+     * and a request that got no answer unreachable. Every text handed on is a whole sentence that
+     * starts with the action, so the game can show it to the player as it is; the technical cause
+     * only goes to the log.
      */
     private abstract static class Reply implements LoadListenString {
+        /**
+         * The step in the player's words, such as 登录 or 下单.
+         */
+        private final String action;
+
+        Reply(String action) {
+            this.action = action;
+        }
+
         @Override
         public void start_load_string() {
         }
 
         @Override
         public void loaded_string(String string) {
-            // Every JSONException ends in refused with the exception's message: the text isn't
-            // JSON, it lacks code or msg, or done fails to read a field. For example,
-            // {"code":404,"msg":"no user or price"} gives refused("no user or price").
+            // For example, {"code":404,"msg":"no user or price"} on the 下单 reply gives
+            // refused("下单失败: no user or price"), and {"code":500} gives
+            // refused("下单失败 (错误码 500)").
+            JSONObject result;
+            int code;
             try {
-                JSONObject result = new JSONObject(string);
-                // Only the body's code decides here. HttpGetStringAsyn has already sent non-2xx
-                // HTTP answers to load_deafalt_string.
-                if (result.getInt("code") == 200) {
-                    done(result, string);
-                } else {
-                    refused(result.getString("msg"));
-                }
+                result = new JSONObject(string);
+                code = result.getInt("code");
             } catch (JSONException e) {
-                refused(e.getMessage());
+                // The text isn't JSON, or it has no readable code.
+                Log.e(TAG, action + "返回无法识别: " + string, e);
+                refused(action + "失败: 服务器返回的数据无法识别");
+                return;
+            }
+            // Only the body's code decides here. HttpGetStringAsyn has already sent non-2xx
+            // HTTP answers to load_deafalt_string.
+            if (code != 200) {
+                String msg = result.optString("msg");
+                refused(msg.isEmpty() ? action + "失败 (错误码 " + code + ")" : action + "失败: " + msg);
+                return;
+            }
+            try {
+                done(result, string);
+            } catch (JSONException e) {
+                // done could not read a field it needs.
+                Log.e(TAG, action + "返回缺少字段: " + string, e);
+                refused(action + "失败: 服务器返回的数据不完整");
             }
         }
+
+        @Override
+        public void load_deafalt_string(String string) {
+            // No connection, a timeout or a non-2xx HTTP status; the cause stays in the log.
+            Log.e(TAG, action + "请求失败: " + string);
+            unreachable(action + "失败: 网络连接异常, 请检查网络后重试");
+        }
+
+        /**
+         * Gets the sentence for a request that never got a readable answer from the server.
+         */
+        abstract void unreachable(String msg);
 
         /**
          * Gets both the parsed object and the raw text, so listeners can be handed the server's
